The pull-to-refresh test can pass without showing anything. It never checks that the empty view was hidden before the pull, so a fragment that always shows it would pass at once. It also ignores whether the refresh layout took the touch, so a pull that never lands only fails as a vague timeout. The test should prove the pull caused the empty state.

The second test loads the list, waits for rows, clears the server's activities, pulls down and then waits for `base_empty_view` to become visible. The empty view is looked up only after the pull, and its state before the pull is never asserted. The wait therefore stands for two claims at once: that the empty view was hidden while rows were showing, and that the pull's reload made it appear. If the fragment left the empty view visible next to a filled list, the wait would succeed immediately. The test would then pass on the item-count and text checks alone, and those checks say nothing about whether the pull triggered the change.

`pullDown` has a matching weakness. It dispatches the down, ten moves at y = 40, 80, … 400, and an up at 400 after 500 ms, and it throws away every return value of `dispatchTouchEvent`. If nothing under (100, 10) takes the down, Android drops the rest of the gesture. No refresh starts, and the test only finds out when `waitFor` gives up. The helper is meant to model a real finger, so a gesture that was never accepted should fail at the gesture.

I sharpen both places without loosening anything. In the test, I move the `empty` lookup ahead of the pull. Once rows are present, I assert that the adapter holds 5 items and that the empty view is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `View.GONE`, because the fragment may hide the view with either `GONE` or `INVISIBLE`, and the test should not depend on which. The checks after the pull stay as they are: the wait for visibility, an adapter count of 0, and the text 暂无数据. In `pullDown`, I keep the down event in a local and assert with a message that its dispatch returned true. I do not assert on the moves or the up. A refresh layout may legitimately intercept partway through, and the return value for those events depends on which view is handling them, so checking them would make the helper brittle.

Take a fragment that shows its empty view all the time. Today the second test passes: the wait returns at once and the reload leaves 0 items. With the new lines it fails at the `assertNotEquals` before the server is touched. Now take a layout that refuses the down. Today the test waits and then times out with no hint of why. With the new lines it stops right after the down with "the refresh layout did not take the touch". A working fragment behaves the same as before on both counts. The list's `RecyclerView` sits under the finger and should take the down, since a vertical layout manager reports that it can scroll. I still have to confirm that the refresh layout passes the down to it.

The signature of `pullDown` stays `static void`, so any other test that reuses it still compiles. The only supporting change is importing `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The first test is untouched.

@@ -8,6 +8,8 @@
 package com.torravex.app.flybook.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -56,10 +58,15 @@
     RecyclerView list = fragment.getView().findViewById(R.id.base_recycler_view);
     waitFor(() -> list.getChildCount() > 0);
 
+    View empty = fragment.getView().findViewById(R.id.base_empty_view);
+    // While rows are showing, the empty view must be hidden. Otherwise the wait after the pull
+    // would succeed at once and prove nothing about the reload.
+    assertEquals(5, list.getAdapter().getItemCount());
+    assertNotEquals(View.VISIBLE, empty.getVisibility());
+
     // The server's activities are cleared before the pull, so the reload returns no items.
     server.removeActivities();
     pullDown(fragment.getView().findViewById(R.id.base_refresh_layout));
-    View empty = fragment.getView().findViewById(R.id.base_empty_view);
     waitFor(() -> empty.getVisibility() == View.VISIBLE);
     assertEquals(0, list.getAdapter().getItemCount());
     assertEquals("暂无数据", ((TextView) empty).getText().toString());
@@ -71,7 +78,10 @@
     // y milliseconds after the down. It lifts at 400 after 500 ms, which makes a downward drag the
     // refresh layout can recognise.
     long time = SystemClock.uptimeMillis();
-    layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+    MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0);
+    // If nothing under the finger takes the down, the moves that follow go nowhere and no refresh
+    // starts. A pull that was never seen then fails here, not as a timeout later.
+    assertTrue("the refresh layout did not take the touch", layout.dispatchTouchEvent(down));
     for (int y = 40; y <= 400; y += 40) {
       layout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
     }
